The BLE scan list fills with duplicate rows and shows devices in arrival order. Every time the scanner reports a device again, the adapter adds another row with the same address, so nearby devices soon fill the list with copies. The user also has to search the list for the strongest device.

Each device, identified by its address, should appear once and show its latest signal strength. The list should be ordered strongest signal first. This should apply both when results arrive one at a time and when a whole result list is handed over. Clearing stays as it is.

The adapter holds a plain `ArrayList<BleDevice>`. `addDevice(BleDevice)` appends unconditionally and calls `notifyDataSetChanged()`. The list overload `addDevice(List<BleDevice>)` clears the backing list, copies the whole scan result in and notifies. Neither looks at what is already in the list. Rows therefore appear in exactly the order the scanner delivers them, with as many copies as the scanner produced.

During an active scan a BLE stack typically reports the same advertiser many times, each with a fresh RSSI. With the single-device overload, every report becomes a new row. The scan screen creates this adapter, clears it with `clearData()` / `clearDevices()` and feeds it through `addDevice(result)`, so this path is probably hit on every scan callback.

Here is a concrete case. Device A with MAC "AA" arrives at -80, then device B at -60, then A again at -50. Today the list is [A(-80), B(-60), A(-50)]: three rows, A twice, and the stale -80 still on screen above the fresh reading. After the change the sequence gives [A(-80)], then [B(-60), A(-80)], then [A(-50), B(-60)]. The second report for A replaces the first, and the list re-sorts so the strongest signal is on top.

The identity to deduplicate on is the MAC returned by `getMac()`. That is already what the row shows as the address, and it is the only stable identifier the adapter uses. I do not rely on `BleDevice.equals`, because I cannot be sure it compares by address. An explicit comparison of `getMac()` strings makes the rule obvious.

I put the merge logic in a private `mergeDevice` helper with an `indexOfMac` lookup. If an entry with the same MAC exists, it is replaced in place with `list.set`, so the newest object and its RSSI win. Otherwise the device is appended. A device whose MAC is null cannot be matched reliably, so `indexOfMac` returns -1 and such devices are always appended. That is the same as today's behaviour for them, and it avoids merging unrelated devices under a null key.

Both overloads go through the same helper, so they cannot drift apart. The list overload keeps its "replace everything" meaning: it still clears first, but then merges each incoming device instead of using `addAll`. A result list containing the same MAC twice therefore yields one row carrying the later entry's data.

For ordering I use one static `Comparator<BleDevice>` that compares `getRssi()` in descending order via `Integer.compare(b, a)`. It is written as an anonymous class, matching the click listener style already in this file. `Collections.sort` is stable, so devices with equal RSSI keep their insertion order, and repeated sorts do not make equal rows jump around. Sorting after every merge is cheap at realistic scan-list sizes, which are tens of devices.

I considered keeping a `LinkedHashMap` keyed by MAC instead of the list. But `onBindViewHolder` and `getItemCount` index into `list` by position. A map would need a parallel list or a conversion on every bind, which is more churn for no gain. A linear `indexOfMac` scan over a few dozen entries is fine.

For notifications I stay with `notifyDataSetChanged()`. After a re-sort, an updated device can move to any position, and fine-grained `notifyItemMoved` / `notifyItemChanged` calls would need old-versus-new position bookkeeping. The existing calls already use the coarse notification, so behaviour toward the RecyclerView is unchanged. `clearDevices()` and `clearData()` need no change, since an empty list needs no deduplication.

A caller will notice two things. Repeated reports no longer add rows. Rows are ordered by signal strength rather than arrival order, including rows passed through the list overload. The task asks for both. The signatures of both `addDevice` overloads stay the same, so the scan screen's calls compile unchanged. I also add short Javadoc on the two overloads so the merge-and-sort rule is stated where callers look.

Tests should pin down several cases. Adding the same MAC twice leaves `getItemCount()` at 1 and keeps the second device's RSSI. Three devices at -90, -40 and -70 come out at positions 0, 1 and 2 as -40, -70 and -90. Two devices with null MACs both remain. The list overload with a duplicated MAC yields a single entry. A clear followed by an add starts from an empty list again.

@@ -15,12 +15,21 @@
 import com.greendrivenew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MainViewHolder> {
     private List<BleDevice> list = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+
+    private static final Comparator<BleDevice> RSSI_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -57,8 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a scanned device. A device whose MAC is already listed replaces the
+     * existing entry, so each device appears once with its latest RSSI.
+     * The list is kept ordered by signal strength, strongest first.
+     */
     public void addDevice(BleDevice bleDevice) {
-        list.add(bleDevice);
+        mergeDevice(bleDevice);
+        Collections.sort(list, RSSI_ORDER);
         notifyDataSetChanged();
     }
 
@@ -67,15 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed devices with the given scan results. Entries sharing a
+     * MAC are merged, keeping the later one, and the list is ordered by signal
+     * strength, strongest first.
+     */
     public void addDevice(List<BleDevice>scanResultList){
         list.clear();
-        list.addAll(scanResultList);
+        for (BleDevice device : scanResultList) {
+            mergeDevice(device);
+        }
+        Collections.sort(list, RSSI_ORDER);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void mergeDevice(BleDevice bleDevice) {
+        int index = indexOfMac(bleDevice.getMac());
+        if (index >= 0) {
+            list.set(index, bleDevice);
+        } else {
+            list.add(bleDevice);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
